When this callback crosses processes, the proxy sends the result and then assumes it arrived. If the binder on the other side does not handle the onResult call code, the transaction simply reports that it was not handled. The proxy ignores that report, finds no error in the empty reply, and returns as if all went well. The result is quietly lost, and the caller has no way to supply its own handling for that case. A process should be able to install, once, a fallback implementation that receives the result whenever the remote end does not handle the call.

Today Proxy.onResult writes the interface token and the byte array, then calls mRemote.transact with Stub.TRANSACTION_onResult and throws away the boolean it returns. That boolean is the remote onTransact's answer to whether it recognised the code. When it is false, nobody has written the success header into _reply. readException then reads the first int of an empty parcel, gets zero, and takes that to mean "no exception". So the call returns normally even though onResult never ran anywhere.

Take a concrete case. A remote binder whose onTransact falls through to a base that returns false for code 1 (FIRST_CALL_TRANSACTION plus 0) receives onResult with a 20-byte certificate. With the present lines, transact returns false and readException finds nothing to throw. The 20 bytes are gone, and the service calling callback.onResult(first(found)) believes the client has them. With the new lines, if a fallback is installed, the same 20-byte array is passed to the fallback's onResult and the proxy returns from inside the try. If no fallback is installed, the path is exactly today's: the status is checked, the condition fails, and readException runs as before.

I want the fallback to be opt-in and process-wide rather than per proxy. asInterface creates proxies on demand, for example when the service unpacks a strong binder, so there is no caller-side place to attach per-instance configuration. A static holder on the Stub side, reached through setDefaultImpl and getDefaultImpl, fits that. The field itself lives in Proxy as sDefaultImpl, because Proxy.onResult is the only caller of the fallback. It does not need to be public: Stub and Proxy are nested in the same interface, so Stub's static methods can reach it, and Proxy.onResult reads it through Stub.getDefaultImpl().

I considered throwing a RemoteException when the status is false. That would change behaviour for every existing caller, because a call that quietly succeeds today would start failing. A fallback leaves existing code untouched unless someone installs one. It also leaves the wire untouched: the token, the transaction code, the array encoding and the reply header stay exactly as they are. The service side and any saved expectations are unaffected.

To make a fallback easy to write, I add a small nested class implementing the interface with an empty onResult and an asBinder that returns null. It is not backed by any binder, so null is the honest answer there. Users can extend it and override onResult only. It is a new type, so DownloadCertificateForEmailCallback, which extends Stub, needs no change. Stub's abstract contract is the same.

setDefaultImpl behaves like a one-shot install. A second call while one is already set throws IllegalStateException. That keeps two libraries from silently replacing each other's fallback. Passing null installs nothing and returns false, while a successful install returns true. getDefaultImpl returns whatever is installed, or null. The field is not volatile, so installation is expected early in process setup, before callbacks begin to flow. I note that in the doc comment rather than adding synchronisation, which would be out of scope here.

Some edge cases need care. For a Stub in the same process, asInterface returns the object itself, so the fallback never applies there. That is correct, because no transaction takes place. A dead remote makes transact throw DeadObjectException rather than return false, so that path is unchanged, and the finally block still recycles both parcels. The early return inside the try also passes through finally, so no parcel leaks on the fallback path. If the fallback's own onResult throws RemoteException, that propagates to the caller just as a remote exception would have through readException.

Tests should pin down several things. A proxy around a binder whose transact returns false must deliver the exact array, including a null array, to an installed fallback. Without a fallback the same proxy must still return without throwing. A binder that handles the code must never reach the fallback. A second setDefaultImpl call must throw, and setDefaultImpl(null) must return false and leave getDefaultImpl at null.

@@ -19,6 +19,21 @@
  */
 public interface IByteArrayResultCallback extends IInterface {
     public void onResult(byte[] result) throws RemoteException;
+
+    /**
+     * No-op implementation, a base for a fallback given to Stub.setDefaultImpl. It is not backed
+     * by any binder, so asBinder returns null.
+     */
+    public static class Default implements IByteArrayResultCallback {
+        @Override
+        public void onResult(byte[] result) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     /**
      * Server-side base: a service extends it and implements the calls. The transaction codes must
@@ -92,6 +107,12 @@
         static class Proxy implements IByteArrayResultCallback {
             private IBinder mRemote;
 
+            /**
+             * Fallback called when the remote side does not handle TRANSACTION_onResult; set
+             * through Stub.setDefaultImpl.
+             */
+            static IByteArrayResultCallback sDefaultImpl;
+
             Proxy(IBinder remote) {
                 mRemote = remote;
             }
@@ -112,7 +133,13 @@
                 try {
                     _data.writeInterfaceToken("pl.meldetro.securephone.remote.IByteArrayResultCallback");
                     _data.writeByteArray(result);
-                    mRemote.transact(Stub.TRANSACTION_onResult, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onResult, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        // The remote side did not recognise the call; hand the result to the
+                        // fallback instead of dropping it.
+                        Stub.getDefaultImpl().onResult(result);
+                        return;
+                    }
                     // Throws here if the reply carries an exception instead of the success header.
                     _reply.readException();
                 } finally {
@@ -123,5 +150,28 @@
                 }
             }
         }
+
+        /**
+         * Installs the fallback that Proxy.onResult calls when the remote binder does not handle
+         * the call. Meant to be called once, early in process setup; a second call throws and a
+         * null impl is ignored and gives false.
+         */
+        public static boolean setDefaultImpl(IByteArrayResultCallback impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback installed by setDefaultImpl, or null when there is none.
+         */
+        public static IByteArrayResultCallback getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
+        }
     }
 }
